Resume work is meant to follow start-up, but today it runs even when start-up failed or was cancelled, because waiting for a job says nothing about how it ended. UI start-up likewise runs after a screen load that did not complete. A start-up that ended early is also never attempted again.

UI start-up should run only after a completed screen load, and resume tasks only after a completed start-up. The next resume should try again whatever did not complete, without repeating what did. `loadBundledScreens` and `initAppUI` must stay readable as jobs, though a resume may put new jobs behind them.

The header comment promises that resume work never runs ahead of start-up. The code keeps that promise only in terms of time. `appResumeTasks` calls `joinAll()` on `loadBundledScreens` and `initAppUI`, and the UI job calls `loadBundledScreens.join()` before `uIStartUpTasks.invoke()`. A join returns normally as soon as the target job is finished, whether it completed, failed or was cancelled. It throws only when the waiting coroutine itself is cancelled. So neither place learns whether the work it waited for was actually done.

This does not need an exotic scope to go wrong. If `uIStartUpTasks` lets a `TimeoutCancellationException` from `withTimeout` escape, the coroutine treats it as ordinary cancellation: `initAppUI` ends as cancelled, nothing reaches an exception handler, and the scope stays alive. The same holds if some code cancels one of the two jobs directly, which is possible because both are exposed. An ordinary exception matters too when the scope is supervised and has a handler. If the scope has a plain `Job`, such an exception cancels the whole scope, and no later resume can run in it.

The second half of the problem is that both jobs are `val`s created once with `CoroutineStart.LAZY`. A finished job cannot be started again, so a start-up that ended early stays that way for the lifetime of the object. If I only added a check before the resume tasks, one timeout would turn into a resume that is skipped forever, which is arguably worse than today. The check and a way to try again have to come together.

I therefore turn the two launches into private functions that create a job, and make the two properties `var`s with a private setter and an explicit `Job` type. Reading code still gets a `Job` from the same names, and construction still takes the same arguments, so the place that assigns `mainActivity.appInitializer` is unaffected. What does change is that a reader may see a different job after a resume than before it, so code that keeps its own reference to an old job should probably be checked.

The UI job receives the screen load it depends on as a parameter instead of reading the property when it runs. Suppose the load fails, and a new resume replaces it before the waiting UI job has been dispatched again. If that UI job read the property after its join, it would look at the new load, see that it is not cancelled, and run the UI tasks without any screens. With `screenLoad` fixed at creation, it always judges the job it waited for. It then throws a `CancellationException`, which ends only this job and leaves the scope alone.

Renewal happens at the start of each resume, after the earlier resume job is cancelled. If the load ended early, both jobs are replaced, because the old UI job is tied to the old load and can never succeed; I cancel it first so that an unstarted lazy job does not linger in the scope. If only the UI job ended early, only that one is replaced and the completed load is kept. The test is `isCompleted && isCancelled`, and both parts matter: `isCancelled` is already true while a cancelled load is still winding down on the IO dispatcher, and replacing it at that moment could run two loads at once. In that case the current resume waits, skips its tasks, and leaves the renewal to the next resume.

I considered looping inside the resume coroutine until start-up succeeds. A permanent failure would then spin, or it would need a retry limit and a delay that nothing here suggests. One attempt per resume is bounded and follows a signal the app already has. The cost is that a start-up which fails during one resume leaves that resume without its UI tasks, and a warning is logged when this happens.

Take a `uIStartUpTasks` that times out on its first call and succeeds on its second, with two resumes. Under the present lines the UI start-up is called once, never finishes, and `onResumeUITasks` still runs twice. Under the new lines the first resume logs "onResumeTasks: skipped, start-up did not complete." and runs no resume tasks. The second resume creates a new UI job, calls the start-up tasks a second time, and then runs `onResumeUITasks` once. The screen load runs once in both versions.

Now take `loadBundledScreens.cancel()` called before anything has started. Today the first resume joins the cancelled load, goes straight on to the UI start-up tasks, and runs the resume tasks, all without bundled screens. With the new lines that first resume finds a load that has already ended, replaces both jobs, and performs load, UI start-up and resume tasks in order. If `initAppUI` is started directly instead, without a resume, it logs that it is skipped and ends as cancelled.

A retry calls `uIStartUpTasks` from the beginning after a run that may have been partial, so whether those tasks tolerate that still has to be checked. Tests should pin down the two sequences above, a normal start-up in which several resumes leave both jobs untouched, and a load cancelled while its body is still running, where no second load may begin before the first has finished. Creating the new jobs happens synchronously in `appResumeTasks`, so it relies on the same assumption as the `onAppResume` field, namely that resumes probably all arrive on one thread.

@@ -2,8 +2,9 @@
  * Sequences app start-up and resume work as coroutines on a given scope. loadBundledScreens and
  * initAppUI are lazy jobs, so neither runs until it is started or joined, and initAppUI waits for
  * the screen load before it runs the UI start-up tasks. appResumeTasks cancels any earlier resume
- * job, then waits for both start-up jobs before it runs the resume UI tasks. Because of this,
- * resume work never runs ahead of start-up.
+ * job, replaces start-up jobs that failed or were cancelled, then waits for both start-up jobs.
+ * The resume UI tasks run only if both jobs completed. Because of this, resume work never runs
+ * ahead of start-up, nor after a start-up that did not complete.
  */
 package com.gardafen.members.sdk.startup
 
@@ -37,9 +38,19 @@
 
     /**
      * Runs on the IO dispatcher; when Misc.isSdk() is true, the body is skipped and the job
-     * completes at once.
+     * completes at once. A resume puts a new job here if this one failed or was cancelled.
      */
-    val loadBundledScreens = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+    var loadBundledScreens: Job = createLoadBundledScreensJob()
+        private set
+
+    /**
+     * Runs the UI start-up tasks after a completed screen load, and ends as cancelled if the load
+     * did not complete. A resume puts a new job here if this one failed or was cancelled.
+     */
+    var initAppUI: Job = createInitAppUIJob(loadBundledScreens)
+        private set
+
+    private fun createLoadBundledScreensJob(): Job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
         if(!Misc.isSdk()){// no need to load in the SDK
             Logger.TDLogI(this, "loadBundledScreens: starting...")
             val startTime = System.currentTimeMillis()
@@ -49,27 +60,38 @@
         }
     }
 
-    val initAppUI = scope.launch(start = CoroutineStart.LAZY) {
+    private fun createInitAppUIJob(screenLoad: Job): Job = scope.launch(start = CoroutineStart.LAZY) {
         Logger.TDLogI(this, "initAppUI: starting...")
         // Joining starts the lazy screen load if needed and holds UI start-up until that load
-        // completes.
-        loadBundledScreens.join()
+        // ends. The join also returns normally for a failed or cancelled load, hence the check.
+        screenLoad.join()
+        if(screenLoad.isCancelled){
+            Logger.TDLogW(this, "initAppUI: skipped, screen load did not complete.")
+            throw CancellationException("Screen load did not complete.")
+        }
         uIStartUpTasks.invoke()
         Logger.TDLogI(this, "initAppUI: complete.")
     }
 
     fun appResumeTasks(){
         cancelAppResumeTasks()
+        renewEndedStartUpJobs()
+        val startUpJobs = listOf(loadBundledScreens, initAppUI)
         onAppResume = scope.launch {
             Logger.TDLogI(this, "onResumeTasks: starting...")
             try {
                 // Joining starts both lazy jobs; a cancellation while waiting is logged and
                 // rethrown so this job ends as cancelled.
-                listOf(loadBundledScreens, initAppUI).joinAll()
+                startUpJobs.joinAll()
             }
             catch (ex: CancellationException){
                 Logger.TDLogW(this, "onResumeTasks: cancelled.")
                 throw ex
+            }
+            if(startUpJobs.any { it.isCancelled }){
+                // The next resume replaces the jobs that ended early and tries again.
+                Logger.TDLogW(this, "onResumeTasks: skipped, start-up did not complete.")
+                return@launch
             }
             try {
                 // Checks for cancellation again after the joins, so a resume cancelled in the
@@ -86,4 +108,25 @@
     }
 
     fun cancelAppResumeTasks() = onAppResume?.cancel()
+
+    /**
+     * Replaces the start-up jobs that failed or were cancelled, so they can run again. Completed
+     * jobs are kept, and so their work is not repeated.
+     */
+    private fun renewEndedStartUpJobs(){
+        if(loadBundledScreens.endedEarly()){
+            // The old UI job depends on the old load, so it can no longer succeed.
+            initAppUI.cancel()
+            loadBundledScreens = createLoadBundledScreensJob()
+            initAppUI = createInitAppUIJob(loadBundledScreens)
+        }
+        else if(initAppUI.endedEarly()){
+            initAppUI = createInitAppUIJob(loadBundledScreens)
+        }
+    }
+
+    /**
+     * False while a cancelled job is still winding down, so its work never runs twice at once.
+     */
+    private fun Job.endedEarly() = isCompleted && isCancelled
 }
